The measurements repository can only log or delete one measurement at a time. Someone who takes several body measurements in one sitting gets a separate write for each, so a failure halfway leaves part of the set stored, and subscribers are notified while the rest is still missing.

Please let callers log a set of measurements sharing one user and date, and delete several measurements together. Each should be all or nothing, with the usual change event for every record, sent only once the whole set is saved. Logging, editing and deleting a single measurement must behave as they do now.

Today logMeasurement takes one type and one value, and opens a transaction on the injected Realm for that single record. Inside it the method creates the object, gives it a random UUID, fills in the user, type ordinal, date and value, marks local changes and posts an UPDATE event. deleteMeasurement is equally narrow: it hands one block of setters to postDBChangedEvent together with one unique id. Nothing here treats several measurements as a unit.

That matters because body measurements are naturally taken together. A caller who wants to store five of them has to loop over logMeasurement, which means five transactions. If the fourth fails, three records are already committed and the caller has to work out which ones. Each event also goes out on its own, so a subscriber that re-reads on every event can do so against a set that is still being written. Deleting in a loop has the same weakness.

Take two types with ordinals 0 and 3, values 82.5 and 38.0, and one date. Under the present lines that is two calls and two transactions, and the event for the 82.5 record is posted before the 38.0 record exists at all. With a set-based method it is one transaction that creates both records, followed by two UPDATE events, each carrying its own record's id. If creating the second record throws, executeTransaction cancels the transaction and rethrows, so the 82.5 record is not kept and no event is sent.

For the input I choose a Map from MeasurementType to Double. It says directly that a sitting has at most one value per type, and it avoids a new holder class or two parallel lists that can drift out of step. User and date stay single parameters because they are shared by the whole set. An empty map gives a transaction that writes nothing and then posts nothing, which is a reasonable answer and needs no special branch.

The obvious shortcut is to call logMeasurement from inside an outer transaction. That does not work, since it calls executeTransaction itself and Realm does not allow nested transactions. So the part worth sharing is the creation of one record, not the whole method. I pull the object creation and its setters into a private helper that receives the Realm of the running transaction, and both the single and the set version use it. The remark about ordinals versus names moves there too, because that is where the ordinal is now written.

I considered making logMeasurement a one-entry call to the new method, which would be shorter. I decide against it because the single version posts its event from inside the transaction, and routing it through the set version would move that event to after the commit. Subscribers may or may not depend on that timing, and this work should not settle the question by accident. The single path therefore keeps its event exactly where it is, and its comment still says so.

For the set version the order is different on purpose. I collect the unique ids while the transaction runs and post only after executeTransaction returns. Because that call is synchronous and throws on failure, reaching the posting loop means the records are committed. I use postDBEmptyEvent with the same class, UPDATE operation and id as today, so a subscriber sees the kind of event it already handles. One event per record keeps the id meaningful, and a single summary event would need a shape that subscribers probably do not know.

Bulk deletion cannot lean on postDBChangedEvent, since the way it is called here ties one block of changes to one id. Instead it sets the hidden and local-changes flags on every record in one transaction of its own, then posts the events. It stays a soft deletion, just as the single one is. The subtle point is the list that comes in. A caller could well pass a live query result, and if that query leaves out hidden records it may shrink as the flags are set, so the loop could skip items. Copying the list into an ArrayList before the transaction starts removes that risk, at the cost of one small copy.

The constructor is untouched, so the Dagger component and the generated factory, which both build this class from a Realm and a RealmDB, carry on as before. The class comment has to change, because it says that deletions go through postDBChangedEvent, and that becomes true only of single ones. If the screen reaches the repository through MeasurementsContract.Repository, that interface will probably need the two methods declared before a presenter can use them. That can follow separately, as adding public methods here breaks nothing.

Tests should pin down four things. Logging two entries stores two records with distinct ids, the same date and the right ordinals, and posts exactly two events after the commit. A failure partway leaves no record and posts nothing. Deleting every item of a live result hides all of them, not every other one. And logMeasurement still posts its one event from within its transaction.

@@ -1,7 +1,9 @@
 /*
  * Serves the measurements screen by passing reads and change subscriptions straight to RealmDB and
  * doing the writes itself. New measurements are created in a transaction on the injected Realm,
- * while edits and deletions are handed to RealmDB.postDBChangedEvent as blocks of setter calls.
+ * while single edits and deletions are handed to RealmDB.postDBChangedEvent as blocks of setter
+ * calls. Sets of measurements are logged or deleted in one transaction on the injected Realm, and
+ * their events, one per record, are posted once it has been committed.
  * Each write marks the record as having local changes and reports DBOperationType.UPDATE with the
  * measurement's unique id, so subscribers get the same kind of change event for create, edit and
  * delete.
@@ -16,8 +18,10 @@
 import io.sydarix.strong.data.models.realm.Measurement;
 import io.sydarix.strong.data.models.realm.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -50,21 +54,29 @@
     }
 
     /**
-     * Stores the enum's ordinal rather than its name, so reordering the MeasurementType constants
-     * would change what existing records mean. The event is posted from inside the transaction,
-     * after the new object has its random UUID.
+     * The event is posted from inside the transaction, after the new object has its random UUID.
      */
     public void logMeasurement(User user, MeasurementType measurementType, Double value, Date date) {
         realm.executeTransaction(realm -> {
-            Measurement measurement = realm.createObject(Measurement.class);
-            measurement.setUniqueId(UUID.randomUUID().toString());
-            measurement.setUser(user);
-            measurement.setMeasurementTypeValue(measurementType.ordinal());
-            measurement.setStartDate(date);
-            measurement.setValue(value);
-            measurement.setHasLocalChanges(true);
+            Measurement measurement = createMeasurement(realm, user, measurementType, value, date);
             realmDB.postDBEmptyEvent(Measurement.class, DBOperationType.UPDATE, measurement.getUniqueId());
         });
+    }
+
+    /**
+     * Logs measurements taken together, one record per map entry. Either all are stored or none,
+     * and the events are posted only after the transaction, when the whole set can be read.
+     */
+    public void logMeasurements(User user, Map<MeasurementType, Double> values, Date date) {
+        List<String> uniqueIds = new ArrayList<>();
+        realm.executeTransaction(realm -> {
+            for (Map.Entry<MeasurementType, Double> entry : values.entrySet()) {
+                uniqueIds.add(createMeasurement(realm, user, entry.getKey(), entry.getValue(), date).getUniqueId());
+            }
+        });
+        for (String uniqueId : uniqueIds) {
+            realmDB.postDBEmptyEvent(Measurement.class, DBOperationType.UPDATE, uniqueId);
+        }
     }
 
     public void updateMeasurement(Measurement measurement, Double value, Date date) {
@@ -86,4 +98,38 @@
         }, DBOperationType.UPDATE, measurement.getUniqueId());
     }
 
+    /**
+     * Soft-deletes all the given measurements or none. The list is copied first, because a live
+     * query result may shrink while its records are being hidden.
+     */
+    public void deleteMeasurements(List<Measurement> measurements) {
+        List<Measurement> targets = new ArrayList<>(measurements);
+        List<String> uniqueIds = new ArrayList<>();
+        realm.executeTransaction(realm -> {
+            for (Measurement measurement : targets) {
+                measurement.setHidden(true);
+                measurement.setHasLocalChanges(true);
+                uniqueIds.add(measurement.getUniqueId());
+            }
+        });
+        for (String uniqueId : uniqueIds) {
+            realmDB.postDBEmptyEvent(Measurement.class, DBOperationType.UPDATE, uniqueId);
+        }
+    }
+
+    /**
+     * Must be called inside a transaction. Stores the enum's ordinal rather than its name, so
+     * reordering the MeasurementType constants would change what existing records mean.
+     */
+    private Measurement createMeasurement(Realm realm, User user, MeasurementType measurementType, Double value, Date date) {
+        Measurement measurement = realm.createObject(Measurement.class);
+        measurement.setUniqueId(UUID.randomUUID().toString());
+        measurement.setUser(user);
+        measurement.setMeasurementTypeValue(measurementType.ordinal());
+        measurement.setStartDate(date);
+        measurement.setValue(value);
+        measurement.setHasLocalChanges(true);
+        return measurement;
+    }
+
 }
